The extended key usage dialog builds its check boxes from the sorted keys of the shared usage map. When OK is pressed it sorts the map's keys a second time and pairs check box i with key i. If the map gains or loses an entry while the dialog is open, a ticked box can encode a different usage than the one the user saw, or OK can fail with an index error. Each check box should stay tied to the entry it was built for, whatever happens to the map afterwards. Layout, ordering and results should not otherwise change.

Today the constructor copies the key set of `ExtensionImpl.extendedKeyUsageMap` into a list, sorts it in natural string order and creates one `JCheckBox` per key. The `options` array is sized from `extendedKeyUsageMap.size()`. When OK is pressed, `okPressed` rebuilds the key list from the map, sorts it again with an identical comparator, and walks `options` by index. For every selected box it adds `extendedKeyUsageMap.get(listKey.get(i))` to the list it passes to `genExtendedKeyUsage`. The file's own header comment admits the weakness: the pairing only holds if the map does not change between the two calls.

The map is reached statically, so it is probably shared program-wide and can be changed by other code while a modal-looking dialog sits open. The dialog is created from at least two places, the applet and `ExtensionDialogAction`, both with 750 by 350. Nothing in this class prevents or detects a change to the map between construction and OK. Two failures follow from that.

Say the map holds keys "a" and "c", so the boxes are [a, c], and the user ticks the second one. If "b" is added before OK, the re-sorted list is [a, b, c]. Index 1 now resolves to "b", and the extension is encoded with b's value although the user ticked the box labelled for c. Nothing signals the mix-up. Now take keys [a, b, c] with three boxes, and suppose "a" is removed. `options.length` is still 3 but `listKey` has two entries. Ticking the third box makes `listKey.get(2)` throw an `IndexOutOfBoundsException`. The `try` only catches `IOException`, and the lookup sits outside it anyway, so the error escapes `okPressed` and `rw` is never set.

The cause is that the dialog keeps no record of which entry each box stands for and recomputes it from live data. My fix is to record that at construction time. I add two parallel arrays next to `options`: `optionKeys`, holding the key behind each box, and `optionValues`, holding the map value for that key as it was read while the boxes were built. `okPressed` then gathers the values of checked boxes from `optionValues` and no longer touches the map or re-sorts anything.

I considered keeping only `optionKeys` and looking values up on OK. That fixes the index shift, but a removed key would still yield `null` from `get`. A changed value would also be encoded, which may no longer match what the label implied. Capturing the value alongside the key makes the dialog self-contained. What the user confirms is exactly the set of entries that existed when the dialog was shown. A `Map<JCheckBox, String>` would also work, but parallel arrays indexed like `options` match the existing style and keep the order of the encoded list identical to today's sorted order.

With the second sort gone, the sorting code is needed only once. I move it into a private static `sortedKeys()` method that returns the keys in natural string order, using the same anonymous comparator the file already uses. The constructor calls it once and sizes `options`, `optionKeys` and `optionValues` from the returned list rather than from `extendedKeyUsageMap.size()`. Today the array length and the list length come from two separate reads of the map. Sizing from the list means a change between those two reads can no longer leave a null slot or overflow the array.

Inside the layout loop, the only addition is storing `key` and `extendedKeyUsageMap.get(key)` into the two new arrays at index `c`, before the label is looked up. The label text, the font, the bounds arithmetic with `step` and `deltaHeight`, the scroll pane setup and the preferred size of the panel all stay exactly as they are. The visible layout does not change.

Collecting selections moves into a small private `selectedValues()` method, placed just before `canPressed`. It returns an `ArrayList<String>` of `optionValues[i]` for each selected `options[i]`, in index order. I keep the return type `ArrayList` rather than `List` because the existing code hands an `ArrayList<String>` to `genExtendedKeyUsage`. I have not checked that method's declared parameter type, and keeping the same concrete type avoids depending on it. `okPressed` becomes a call to `selectedValues()` followed by the unchanged empty check, encoding, error handling and disposal.

Behaviour for the normal case is unchanged. With a stable map, the old code put `map.get(sortedKey[i])` into the list for each ticked `i`. The new code puts `optionValues[i]` there, which was read from the same key at construction. The values are the same and so is the order. The empty-selection message, the `AECodes.EXTENSIONS_EXTENDED_KEY_USAGE_COMMON` result on `IOException` and the cancel path with `GENEXTENSION_CANCEL` are not touched. A null value stored in the map under some key would still be passed through as null, just as today. I keep that rather than silently filtering, since it is not the problem at hand.

Revisiting the two examples under the new code: in the insertion case, the second box carries key "c" and c's captured value, so the encoded list holds c's value regardless of "b". In the removal case, the third box still carries "c" and its value, so OK succeeds and encodes it. The user gets what they saw, and no index arithmetic is involved.

The header comment and the comments in the body describe the old pairing scheme. The header's sentence about the two sorts lining up and needing an unchanged map becomes false, so I rewrite it to say that keys and values are taken once when the dialog is built. The comment in the constructor saying `okPressed` repeats the sort goes away with the sort block. The comment in `okPressed` about `i` indexing both arrays goes away with that loop. The javadoc on `options` still holds, and the new fields get javadoc in the same style.

A test should build the dialog against a known map, or drive `okPressed` with boxes preselected. It should then add a key that sorts between existing keys, and separately remove the first key, before triggering OK. In both cases the encoded input must be the captured values of the ticked boxes, and the removal case must not throw. A further check with an unchanged map should confirm that the list passed to `genExtendedKeyUsage` keeps the natural key order it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per entry in ExtensionImpl.extendedKeyUsageMap, ordered by key, and on OK
- * encodes the values of the checked entries through ExtensionImpl.genExtendedKeyUsage. The
- * constructor and okPressed each sort the keys the same way, so check box i and key i line up,
- * which needs the map to stay unchanged between the two calls. The result or an error code goes
- * into rw before the dialog closes, and the dialog stays open while nothing is checked.
+ * encodes the values of the checked entries through ExtensionImpl.genExtendedKeyUsage. The key
+ * and value behind each check box are taken from the map once, when the dialog is built, so a
+ * change to the map while the dialog is open cannot shift a selection onto another entry. The
+ * result or an error code goes into rw before the dialog closes, and the dialog stays open while
+ * nothing is checked.
  */
 package kz.gov.quaberex.knca.applet.extension.gui;
 
@@ -36,22 +37,26 @@
     private JCheckBox[] options = null;
 
     /**
+     * The map key behind each check box, at the same index as in options.
+     */
+    private String[] optionKeys = null;
+
+    /**
+     * The map value behind each check box, read when the dialog is built.
+     */
+    private String[] optionValues = null;
+
+    /**
      * Create the dialog.
      */
     public ExtendedKeyUsageDialog(int windowWidth, int contentHeight, String titleText, Provider provider) {
         super(windowWidth, contentHeight, titleText);
         this.provider = provider;
         int deltaHeight = 25;
-        options = new JCheckBox[ExtensionImpl.extendedKeyUsageMap.size()];
-        List<String> listKey = new ArrayList<String>();
-        listKey.addAll(ExtensionImpl.extendedKeyUsageMap.keySet());
-        // Natural string order; okPressed repeats it to map check boxes back to keys.
-        Collections.sort(listKey, new Comparator<String>() {
-            @Override
-            public int compare(final String s1, final String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        List<String> listKey = sortedKeys();
+        options = new JCheckBox[listKey.size()];
+        optionKeys = new String[listKey.size()];
+        optionValues = new String[listKey.size()];
         int c = 0;
         int x = 10, y = 10;
         JScrollPane scrollPane = new JScrollPane();
@@ -61,6 +66,8 @@
         panel.setLayout(null);
 
         for (String key : listKey) {
+            optionKeys[c] = key;
+            optionValues[c] = ExtensionImpl.extendedKeyUsageMap.get(key);
             String name = ProgramSettings.getInstance().getDictionary("label.extendedKeyUsage." + key);
 
             // The HTML label lets long names wrap inside the fixed width.
@@ -86,9 +93,11 @@
         setVisible(true);
     }
 
-    @Override
-    protected void okPressed() {
-        ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Returns the keys of ExtensionImpl.extendedKeyUsageMap in natural string order, the order in
+     * which the check boxes are laid out.
+     */
+    private static List<String> sortedKeys() {
         List<String> listKey = new ArrayList<String>();
         listKey.addAll(ExtensionImpl.extendedKeyUsageMap.keySet());
         Collections.sort(listKey, new Comparator<String>() {
@@ -97,12 +106,12 @@
                 return s1.compareTo(s2);
             }
         });
-        // i indexes both options and the re-sorted key list.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].isSelected()) {
-                list.add(ExtensionImpl.extendedKeyUsageMap.get(listKey.get(i)));
-            }
-        }
+        return listKey;
+    }
+
+    @Override
+    protected void okPressed() {
+        ArrayList<String> list = selectedValues();
         // With nothing checked, a message is shown and rw is left as it was.
         if (!list.isEmpty()) {
             ExtensionImpl extensionImpl = new ExtensionImpl(provider);
@@ -120,6 +129,19 @@
             setMessage("<html><p>" + ProgramSettings.getInstance().getDictionary("label.errorMessage.chooseLeastOne") + "</p></html>");
     }
 
+    /**
+     * Returns the values captured for the checked boxes, in check box order.
+     */
+    private ArrayList<String> selectedValues() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                list.add(optionValues[i]);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void canPressed() {
         rw = new ResultWrapper(AECodes.GENEXTENSION_CANCEL.toString());
